`request` and `isCachingOn` each repeat checks that `loadDriver` already makes. They fetch the driver, test it for null, call `loadDriver`, then write the same driver back into the map. The two paths should rely on `loadDriver` directly, with results and messages unchanged.

Today `request` first rejects a domain that is not a key of `driverMap_`. It then reads the driver and, if it is null, calls `loadDriver`. After a successful load it reads the driver again and puts that same value straight back into `driverMap_`. `isCachingOn` follows the same pattern: read, null test, `loadDriver`, read again, redundant put.

The redundancy comes from `loadDriver`, which already does both jobs. It returns false for an unknown domain and true at once when the driver is already loaded. Only a missing driver is actually loaded. On success the new driver is always stored in the map. So the caller's own null test duplicates the reuse check, and the write-back stores the value that `loadDriver` just put there.

The simplest shape is to call `loadDriver(domain)`, print the existing "loadDriver 실패" message and return false on failure, and otherwise use `driverMap_.get(domain)`, which is non-null after a true result. I considered a shared private helper that returns the loaded driver. For these two methods it would add a method of about the same size as the code it saves, and the direct call reads just as clearly.

Behaviour must stay identical, and the messages decide the details. In `request` the key check stays before the load, so an unknown domain still returns false without printing anything. In `isCachingOn` there was never such a check: an unknown domain reached `loadDriver`, failed its validity check, printed the message and returned false. Calling `loadDriver` directly gives exactly that, and the comment about unknown domains stays true.

Two examples. For "news/sports/x" with "news" already loaded, the old `request` found a non-null driver and called its `request`. The new one gets true from `loadDriver`'s reuse check and calls the same driver. For "weather" unknown, `isCachingOn` printed "loadDriver 실패" and returned false before and does the same after.

A test should pin down three cases: an unknown domain gives false, a discovered but unloaded domain gets loaded on first use, and a second call reuses the same instance. The callers already load "local" directly, so that domain suits such a test.

@@ -42,21 +42,14 @@
 		// 요청 URL이므로 드라이버 리스트에 존재하지 않으면 false 반환
 		if(!driverMap_.keySet().contains(domain)) return false;
 		
-		JpicDriverInterface driver = this.driverMap_.get(domain);
-
-		if (driver == null)
-		{
-			if(!loadDriver(domain))
-			{
-				System.out.println("loadDriver 실패");
-				return false;
-			}
-			else driver = driverMap_.get(domain);
-			
-			this.driverMap_.put(domain, driver);
-		}
-
-		return driver.request(uri);
+		// loadDriver reuses a loaded driver and only loads one that is missing.
+		if(!loadDriver(domain))
+		{
+			System.out.println("loadDriver 실패");
+			return false;
+		}
+
+		return driverMap_.get(domain).request(uri);
 	}
 
 	public boolean loadDriver(String domain)
@@ -254,23 +247,15 @@
 	
 	public boolean isCachingOn(String domain) {
 		
-		JpicDriverInterface driver = this.driverMap_.get(domain);
-		if (driver == null)
-		{
-			if(!loadDriver(domain))
-			{
-				System.out.println("loadDriver 실패");
-				// An unknown domain returns false, the same result as caching being off.
-				return false;
-			}
-			else
-			{
-				driver = this.driverMap_.get(domain);
-				this.driverMap_.put(domain, driver);
-			}
-		}
-		
-		return driver.isCachingOn();	
+		// loadDriver reuses a loaded driver and only loads one that is missing.
+		if(!loadDriver(domain))
+		{
+			System.out.println("loadDriver 실패");
+			// An unknown domain returns false, the same result as caching being off.
+			return false;
+		}
+		
+		return driverMap_.get(domain).isCachingOn();	
 	}
 
 	public void setCachSize(int size, String domain) {
